The send-code button on the bind and reset-password screen does not reflect what actually happened to the SMS request. Tapping it locks the button for a full minute even when the server refuses the number, the reply cannot be parsed, or the network is down. The user then has to wait with no code on the way. Rotating the screen or any other recreation of the activity also drops the lock and resets the request counter. The lock should be released when sending fails, and both the remaining wait and the counter should survive recreation.

Today the send-code path works like this. onClickView validates the number, calls sendSmsCode, then calls countDownTimer.start() and disables sendCodeView. countDownTimer is a field built once, with 60000 ms and one-second ticks. onTick writes "N秒后可重发" and onFinish re-enables the button and restores "获取验证码". The HTTP callback in sendSmsCode only shows toasts. Its own comment for the network failure case says the countdown keeps running. The lock is therefore tied to the tap and not to the outcome. A refused number, a JsonSyntaxException or an onFailed all leave the user waiting for a code that will not arrive.

The second weakness is that none of this state outlives the activity instance. requestNum is a plain field that starts at 1, and the timer is a field as well. When the activity is recreated, for example on rotation or after process death while the screen is in the background, the new instance starts with requestNum back at 1 and an idle, enabled button. The EditTexts probably restore their own text, so the phone number and any typed code come back. The button, though, invites an immediate second request and reports it to the server as request 1 again. That defeats the point of sending a request count at all.

I want one coherent model of the lock. The lock is a deadline on SystemClock.elapsedRealtime(), held in a new countdownDeadline field that is 0 when idle. The CountDownTimer is no longer a fixed field. A small startSmsCountdown(millisLeft) creates and starts a timer for exactly the remaining time, records the deadline and disables the button. cancelSmsCountdown stops a running timer without touching the deadline. resetSmsCountdown cancels, clears the deadline and puts the button back to enabled with "获取验证码". onTick keeps the same text format, millisUntilFinished / 1000 followed by "秒后可重发", so the visible behaviour of a normal countdown does not change. onFinish additionally clears the deadline and the timer reference.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock during the minute, and a jump backwards would stretch the lock. elapsedRealtime is monotonic and keeps running across process death. After a reboot the saved state is not restored anyway. I still clamp a restored remainder to SMS_COUNTDOWN_MILLIS, so a corrupt or odd value can never lock the button for longer than a normal send.

A fixed timer field that is restarted is the shape the code suggests, but it cannot resume from an arbitrary remainder. CountDownTimer takes its duration only in the constructor, so resuming after recreation needs a fresh instance. Creating one per start also makes cancel-and-replace simple, with no risk of two timers writing to the same TextView.

For persistence I save requestNum and countdownDeadline in onSaveInstanceState and read them back in onCreate after initView(). The order matters because the restore may call startSmsCountdown, which touches sendCodeView, and initView is where that view is looked up. When the saved deadline is 0 or already in the past, nothing starts and the button stays as the layout defines it. I do not write these values to SpUtils. The lock is meant to follow this screen's lifetime, as the requestNum comment already says. A new preference key would also add stored state that other screens might start to read.

On the outcome side, three places release the lock. The first is the non-"ok" branch after the server's return_msg toast. The second is the JsonSyntaxException catch after its generic toast. The third is onFailed after its toast. The "ok" branch keeps the lock running, because a code is on its way. The case where Gson returns null, for example on an empty body, currently shows nothing. I leave that case locked: it is unclear whether a code was sent, and keeping the lock is the safer default. I update the comment there so it says so. One consequence is that a server-side refusal for sending too often also unlocks the button. I accept that because the server still enforces its own limit, and requestNum keeps counting every dispatched request, so the server sees each retry.

In onClickView I start the countdown before calling sendSmsCode, which reverses the present order. As far as I can tell the HTTP callbacks arrive later on the main thread. If HttpUtils ever reports a failure synchronously, though, the present order would let the reset run first and the start after it, leaving the button locked with no send in flight. With start-then-send, a reset always follows the start it belongs to. The separate setEnabled(false) call moves into startSmsCountdown, so every start disables the button the same way.

onDestroy now calls cancelSmsCountdown instead of countDownTimer.cancel(). The purpose is the same: no tick or finish touches sendCodeView after the activity is gone. It must not clear the deadline, because onSaveInstanceState has already written it. The value in the bundle is what the next instance will resume from.

A concrete case shows the difference. Suppose the user taps send when elapsedRealtime is 100000 and rotates at 130000. Today the new instance shows an enabled button, and requestNum is 1 again, so the next tap sends 1 a second time. With the new lines the deadline of 160000 is restored and the remainder is 30000. The button is disabled and the first tick shows about "29秒后可重发" or "30秒后可重发", depending on scheduling. The next request, once allowed, carries 2.

A second case is a network failure on the first send. Today the user sees "获取短信验证码失败" and a button locked for 60 seconds. With the change, the same toast appears, the button at once reads "获取验证码" again and is enabled, and requestNum is already 2 because the increment follows dispatch. An immediate retry therefore carries 2. That is consistent with the existing comment that every dispatched request is counted, failed ones included.

There is one edge case I can live with. A request is in flight, the activity is recreated, and the request then fails. The failure callback resets the old instance's view, and the new instance keeps the restored lock. The worst outcome is the old one-minute wait, no worse than today. Callbacks reaching a destroyed instance only call setText and setEnabled on a detached view, which is harmless.

Beyond these places, the header comment and the requestNum comment need updating so they no longer claim the lock runs unconditionally or that recreation resets the counter. The countdown's own doc comment moves with the new methods. The bind and reset confirm path, the intent extras read by initView and the other screens that start this activity with flag, update and isshow extras are untouched. Those callers keep getting the same screen.

A test should pin down several things. An onFailed, a non-"ok" ret or a JsonSyntaxException re-enables the button with "获取验证码". An "ok" leaves it disabled. A null parse result leaves it disabled. Recreating the activity mid-countdown restores a disabled button with a remainder no greater than 60000 and keeps requestNum. A saved deadline in the past restores to an enabled button. A restored remainder larger than SMS_COUNTDOWN_MILLIS is clamped.

@@ -2,6 +2,8 @@
  * Lets a user bind a phone number with an SMS code and a password, or reset a password by phone,
  * depending on the pageFlag read from the launching intent. Clicks go to onClickView. Sending a
  * code posts a MOBILE_CODE request and starts a 60-second countdown that locks the send button.
+ * The lock is released as soon as sending fails, and both the remaining lock time and the request
+ * count are carried over when the activity is recreated.
  * Confirming validates the inputs and posts a BINDING_MOBILE request. On success, results are
  * written to SpUtils preferences and the next screen depends on isLoginJump: a login jump saves
  * the held LoginResponse through setLoginData, refreshes config data and opens the main screen.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,11 +72,28 @@
 public class BindPhoneActivity extends BaseActivity implements TouristLoginView {
     private final String TAG = "BindPhoneActivity";
     /**
+     * Length of the lock on the send button after a code request.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_REQUEST_NUM = "state_request_num";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
      * Starts at 1. It is sent with each SMS request and incremented right after dispatch, so the
-     * first request carries 1 and the second carries 2. It is never reset while this activity
-     * lives.
+     * first request carries 1 and the second carries 2. It is never reset while this screen
+     * lives, and it is carried over in the saved instance state when the activity is recreated.
      */
     private int requestNum = 1;//验证码请求次数
+    /**
+     * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated activity resumes the
+     * lock where it was instead of offering an immediate resend.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * The running countdown, or null when the send button is not locked. A new timer is created
+     * for every start, because a restored lock runs for less than the full minute.
+     */
+    private CountDownTimer countDownTimer = null;
     /**
      * When true, swipe-back is disabled, back navigation runs logout() instead of finish(), and a
      * successful bind or reset routes to the main screen.
@@ -134,6 +154,8 @@
         }
         // Must run after setContentView, because initView looks up every view with findViewById.
         initView();
+        // Must run after initView, because a restored countdown updates sendCodeView.
+        restoreSmsState(savedInstanceState);
     }
 
     private void initView() {
@@ -272,28 +294,35 @@
                     Gson gson_yanzhengma = new Gson();
                     CommonObjResp resultPhoneBack = gson_yanzhengma.fromJson(result, CommonObjResp.class);
                     if (resultPhoneBack != null) {
-                        // "ok" means the code was sent. Any other ret shows the server's
-                        // return_msg. A null parse result, for example from an empty body, shows
-                        // nothing.
+                        // "ok" means the code was sent and the countdown keeps running. Any other
+                        // ret shows the server's return_msg and unlocks the send button. A null
+                        // parse result, for example from an empty body, shows nothing and leaves
+                        // the countdown running, because it is unknown whether a code was sent.
                         if (resultPhoneBack.ret.equals("ok")) {
                             DeviceUtils.showToast(mContext, "发送短信成功");
                         } else {
                             DeviceUtils.showToast(mContext, "" + resultPhoneBack.return_msg);
+                            // No code is on its way, so the user may correct the number and
+                            // retry at once.
+                            resetSmsCountdown();
                         }
                     }
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is logged and reported to the user with a generic failure
-                    // toast.
+                    // toast, and the send button is unlocked for a retry.
                     Logger.error("验证码json解析失败:" + e.getMessage());
                     DeviceUtils.showToast(mContext, "获取短信验证码失败");
+                    resetSmsCountdown();
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                // A network failure is logged and shown. The countdown keeps running.
+                // A network failure is logged and shown, and the send button is unlocked so the
+                // user does not wait for a code that was never sent.
                 Logger.infoWithTag(TAG, "获取短信验证码失败ex = " + ex.getMessage());
                 DeviceUtils.showToast(mContext, "获取短信验证码失败");
+                resetSmsCountdown();
             }
 
             @Override
@@ -306,22 +335,77 @@
     }
 
     /**
-     * Sixty seconds with one-second ticks. For example, 59000 ms left shows "59秒后可重发". The timer
-     * is created once per activity, restarted by each start() call and cancelled in onDestroy.
-     * onFinish re-enables the send button that onClickView disabled.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeView.setEnabled(true);
-            sendCodeView.setText("获取验证码");
-        }
-    };
+     * Locks the send button for millisLeft with one-second ticks. For example, 59000 ms left shows
+     * "59秒后可重发". A running countdown is replaced, and the deadline is recorded so it can be
+     * saved with the instance state. onFinish clears the deadline and re-enables the button.
+     *
+     * @param millisLeft 剩余锁定时间
+     */
+    private void startSmsCountdown(long millisLeft) {
+        cancelSmsCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0L;
+                sendCodeView.setEnabled(true);
+                sendCodeView.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the deadline, so a lock that was already saved
+     * can still be resumed by the next instance.
+     */
+    private void cancelSmsCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lock at once after a failed send and offers the send button again.
+     */
+    private void resetSmsCountdown() {
+        cancelSmsCountdown();
+        countdownDeadline = 0L;
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("获取验证码");
+    }
+
+    /**
+     * Restores the request count and any lock that was still running when the previous instance
+     * saved its state. A deadline already in the past leaves the button unlocked, and a remainder
+     * is never longer than a full countdown.
+     */
+    private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestNum = savedInstanceState.getInt(STATE_REQUEST_NUM, 1);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return;
+        }
+        if (millisLeft > SMS_COUNTDOWN_MILLIS) {
+            millisLeft = SMS_COUNTDOWN_MILLIS;
+        }
+        startSmsCountdown(millisLeft);
+    }
 
     /**
      * 设置输入框的内容一隐藏/显示
@@ -535,11 +619,11 @@
                     DeviceUtils2.showToast("输入的手机号不正确");
                     return;
                 }
-                // The countdown starts and the button is disabled right after dispatch, before the
-                // server answers, whatever the outcome.
+                // The countdown starts and the button is disabled before dispatch, so a failure
+                // reported by the request always finds a lock to release. The lock stays only
+                // when the server confirms the code was sent.
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 sendSmsCode(phoneNumber);
-                countDownTimer.start();
-                sendCodeView.setEnabled(false);
                 break;
             case R.id.bind_phone_show_pwd:
                 // pwdVisible true means the plain text is shown. Each tap flips the flag, the
@@ -599,12 +683,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request count and the lock deadline let a recreated activity continue the same
+        // sending state instead of starting over.
+        outState.putInt(STATE_REQUEST_NUM, requestNum);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching sendCodeView after the
-        // activity is gone.
+        // activity is gone. The deadline is kept, because it may already have been saved.
         HideSoftKeyBoard(this);
-        countDownTimer.cancel();
+        cancelSmsCountdown();
     }
 
     public void HideSoftKeyBoard(Activity activity) {
